The coupon-picking dialog for recharges works, but its loading and selection code is hard to read. The "不使用优惠券" placeholder is built twice, field by field. Later replies are guarded against nulls that cannot occur there. The limit tip for a tapped coupon is computed twice. A retry reply is changed in place to make room for the placeholder. I'd like this rewritten in plain, current Java so the paging and selection rules are easy to follow and safe to change. Users should see exactly what they see today: the same list, the same selection rules and the same toasts.

The dialog builds its list in the success callback of `getData`. The first reply that arrives while `adapter` is still null creates the adapter and its listeners. Every later reply goes to the `else` branch, which either appends a page or, when `page` is 0 after a retry, replaces the adapter's data. Both paths have to put the "不使用优惠券" entry at index 0, because position 0 means "no coupon" for the click handler and for the `ICouponListener` contract, where voucher id "0" stands for no choice.

Today that placeholder is written out twice. The copies set the same three fields to the same values: id "0", the name, and num "0". The first copy also sits inside a bare `{ ... }` block that serves no purpose. It only looks like a scope that matters. The two copies also insert the placeholder differently. The first branch builds a fresh `ArrayList`, adds the placeholder at 0 and then copies the reply's coupons. The retry branch calls `add(0, ...)` directly on `model.getVoucherList()`, so it mutates the reply's own list and hands that list to the adapter as `adapter.dataLists`. That works only while the deserialised list happens to be mutable. It also means the adapter's later `addAll` calls grow a list that the reply object owns.

I want one private helper that returns a new list: the placeholder first, then the given coupons. The helper leaves its argument alone. Both branches use it. The first branch then needs a single line to get its `coupons`, and the retry branch assigns the helper's result to `adapter.dataLists`. Because the helper copies, the retry path no longer depends on the reply list being mutable. The adapter always ends up with an `ArrayList` that it owns, just as in the first-reply path. The helper can be static, since it touches no dialog state. `CouponBean.CouponData` is already created here with a plain `new CouponBean.CouponData()`, so it is a static nested class, and a static method can build it.

The `else` branch is also full of checks that cannot fail. It only runs when `adapter` is not null, so each `if (adapter != null)` inside it is dead weight. It sits inside `model != null && model.getVoucherList() != null`, so the `model.getVoucherList() == null` test can never be true, and the `!= null` test that follows is always true. What remains is one rule: an empty page calls `showLoadComplete()`. Then comes the page test. I will read the list once into a local `voucherList` and write the rule as `voucherList.isEmpty()`. That is the same as `size() == 0` for any `List`. I keep the comments about empty pages ending load-more and about a retry producing a single placeholder, because both stay true.

I considered keeping the null guards for defence. The outer condition already guarantees what they test, though, and the code after them used the list as non-null anyway. The guards only make a reader wonder which case they cover, so I am dropping them.

The item click handler calls `model.getVoucherLimitTips(mMoney, adapter.getItem(position))` twice. Once it tests the result with `.equals("")`, and once, in the failure case, it passes the result to the toast. It also repeats the `setCurrentPos` / `notifyDataSetChanged` pair in two arms. I will compute the tip once into a local, only for positions other than 0. A non-empty tip shows the toast and returns early. Every other path falls through to a single `setCurrentPos(position)` and `notifyDataSetChanged()`. Position 0 still skips the limit check entirely. A real coupon is still marked only when the tip equals the empty string. If `getVoucherLimitTips` ever returned null, `.equals` would still throw as it does now, so null behaviour does not change either. I keep the `// 条件判断` comment next to the check.

The handler still closes over the `model` of the first reply, because it is created once in the first branch. So limit checks for coupons from later pages are still judged through that first `CouponBean`. That is today's behaviour, and this cleanup leaves it as it is.

The confirm button nests `if (adapter != null)` inside `if (mICouponListener != null)` with nothing else in either block. A single `&&` condition says the same thing, and `dismiss()` still runs afterwards either way. Before the first reply, or with no listener set, confirm still only dismisses, so the comment above it stays accurate.

Two small idioms go as well. `"" + page` becomes `String.valueOf(page)`. The request still sends the same string, for example "3" for page 3, so the server sees no difference. In the two-argument constructor, `Float.valueOf(money)` boxes a `Float` only to unbox it into the `float` field, so I will use `Float.parseFloat(money)`. For "30" both give 30.0f. A non-numeric string still throws `NumberFormatException` and null still throws, because `valueOf` delegates to `parseFloat`. The constructor comment therefore stays correct. The recharge coin dialog passes `mRechargeList.getList_money()` into this constructor and registers an `ICouponListener`. Neither signature changes, so that caller compiles and behaves as before.

Some example runs. On first open, suppose the reply holds coupons A and B. Today the adapter gets [placeholder, A, B], and with the new code it gets the same list. Tapping position 0 marks it. Tapping A with an empty tip marks it, and a non-empty tip shows that tip as a toast and leaves the mark where it was. Now suppose the user retries and page 0 comes back with [C]. Today the reply's own list is changed to [placeholder, C] and becomes `adapter.dataLists`. With the new code the adapter gets a new list [placeholder, C], and the reply's list stays [C]. What is shown is identical. If page 2 then comes back empty, both versions call `showLoadComplete()` and then append nothing.

Everything else stays as it is: the failure path that toasts and dismisses, the null-model branch that only ends the loading indicator, the request fields, and the `PageLoadListener` that increments or resets `page`. `PageLoadListener` has two methods, so it stays an anonymous class. I leave the item click listener anonymous as well, because whether `OnItemClickListener` has a single method would still have to be checked, and converting it is not needed here.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.valueOf` and `Float.parseFloat` are in the standard library. The helper gets a short doc comment that says it returns a new list and does not touch its argument, because that is the property the retry path now relies on.

A test should check that the helper puts a placeholder with voucher id "0", the expected name and num "0" at index 0, followed by the input coupons in order. It should also check that the input list's size is unchanged afterwards, including when the input is unmodifiable. The click rule is worth covering too: position 0 is always selected, a coupon with an empty tip is selected, and one with a tip leaves the selection alone and toasts that exact tip. Another case runs a retry on page 0 after a few pages and expects exactly one placeholder at the head. Finally, "30" in the constructor should still give `mMoney` 30.0f.

@@ -56,7 +56,7 @@
         super(context, R.style.dialog2);
 
         // Parses the amount, so "30" becomes 30.0f. A null or non-numeric string throws.
-        mMoney = Float.valueOf(money);
+        mMoney = Float.parseFloat(money);
     }
 
     public void setCouponListener(ICouponListener listener) {
@@ -70,7 +70,7 @@
         // These filters are identical for every request; only page changes between calls.
         body.add("type", "1");
         body.add("use_status", "2");
-        body.add("page", "" + page);
+        body.add("page", String.valueOf(page));
 
         ApiUtil.getTtlApi().getUserCoupon(body.toJson()).enqueue(new MyRetrofitCallback<CouponBean>() {
             @Override
@@ -88,18 +88,9 @@
                     // The first successful reply builds the adapter and its listeners; every later
                     // reply updates that same adapter.
                     if (adapter == null) {
-                        List<CouponBean.CouponData> coupons = new ArrayList<>();
-                        {
-                            CouponBean.CouponData couponData = new CouponBean.CouponData();
-                            couponData.setVoucher_id("0");
-                            couponData.setVoucher_name("不使用优惠券");
-                            couponData.setVoucher_num("0");
-                            // Inserting the placeholder at index 0 makes position 0 mean no
-                            // coupon, with real coupons starting at 1.
-                            coupons.add(0, couponData);
-                        }
-
-                        coupons.addAll(model.getVoucherList());
+                        // The placeholder sits at index 0, so position 0 means no coupon and
+                        // real coupons start at 1.
+                        List<CouponBean.CouponData> coupons = withNoCouponItem(model.getVoucherList());
                         adapter = new RechargeCouponAdapter(mRecyclerView, coupons);
                         mRecyclerView.setAdapter(adapter);
                         adapter.isLoadMore(true);
@@ -120,49 +111,33 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // The placeholder can always be selected, with no limit check.
-                                if (position == 0) {
-                                    adapter.setCurrentPos(position);
-                                    adapter.notifyDataSetChanged();
-                                } else {
+                                if (position != 0) {
                                     // 条件判断
-                                    if (model.getVoucherLimitTips(mMoney, adapter.getItem(position)).equals("")) {
-                                        adapter.setCurrentPos(position);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        AppUtils.showToast(getContext(), model.getVoucherLimitTips(mMoney, adapter.getItem(position)));
+                                    String tips = model.getVoucherLimitTips(mMoney, adapter.getItem(position));
+                                    if (!tips.equals("")) {
+                                        AppUtils.showToast(getContext(), tips);
+                                        return;
                                     }
                                 }
-
+                                adapter.setCurrentPos(position);
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     } else {
-                        if (model.getVoucherList() == null) {
-                            if (adapter != null) adapter.showLoadComplete();
-                        }
-                        if (model.getVoucherList() != null) {
-                            // An empty page marks loading complete. For example, a third page with
-                            // zero items ends load-more.
-                            if (model.getVoucherList().size() == 0) {
-                                if (adapter != null) adapter.showLoadComplete();
-                            }
+                        List<CouponBean.CouponData> voucherList = model.getVoucherList();
+                        // An empty page marks loading complete. For example, a third page with
+                        // zero items ends load-more.
+                        if (voucherList.isEmpty()) {
+                            adapter.showLoadComplete();
                         }
                         // Later pages are appended. Page 0, reached after a retry, replaces the
                         // adapter's list with the fresh reply headed by a new placeholder, so only
                         // one placeholder is present.
                         if (page > 0) {
-                            if (adapter != null) adapter.addAll(model.getVoucherList());
+                            adapter.addAll(voucherList);
                         } else {
-                            CouponBean.CouponData couponData = new CouponBean.CouponData();
-                            couponData.setVoucher_id("0");
-                            couponData.setVoucher_name("不使用优惠券");
-                            couponData.setVoucher_num("0");
-
-                            List<CouponBean.CouponData> couponDataList = model.getVoucherList();
-                            couponDataList.add(0, couponData);
-                            if (adapter != null) {
-                                adapter.dataLists = couponDataList;
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.dataLists = withNoCouponItem(voucherList);
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -175,6 +150,22 @@
 
     }
 
+    /**
+     * Returns a new list headed by the "不使用优惠券" placeholder, with voucher id "0", followed by
+     * the given coupons in order. The given list is left unchanged.
+     */
+    private static List<CouponBean.CouponData> withNoCouponItem(List<CouponBean.CouponData> vouchers) {
+        CouponBean.CouponData noCoupon = new CouponBean.CouponData();
+        noCoupon.setVoucher_id("0");
+        noCoupon.setVoucher_name("不使用优惠券");
+        noCoupon.setVoucher_num("0");
+
+        List<CouponBean.CouponData> coupons = new ArrayList<>(vouchers.size() + 1);
+        coupons.add(noCoupon);
+        coupons.addAll(vouchers);
+        return coupons;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.ttl_dialog_recharge_coupon;
@@ -193,10 +184,8 @@
         // Before the first reply has built the adapter, or when no listener is set, confirm just
         // dismisses.
         findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
-            if (mICouponListener != null) {
-                if (adapter != null) {
-                    mICouponListener.selectCoupon(adapter.getItem(adapter.getSelect()));
-                }
+            if (mICouponListener != null && adapter != null) {
+                mICouponListener.selectCoupon(adapter.getItem(adapter.getSelect()));
             }
             dismiss();
         });
